The clamping rules for the hit colour settings are written as ten near-identical statements inside the static fix-up routine. Each statement names its field twice and repeats the same max/min pattern, so a typo could easily clamp one field into another. The rules also only work on the shared instance. A separate copy, such as one being edited before it is applied, cannot be brought into range without swapping it into the shared slot first. Each range should be written once, in one readable place, and apply to any settings object. Today's clamped values and the existing static entry point must stay exactly as they are.

Right now fx does all its work on the static c. It masks col, col2 and colm with 0xFFFFFF. Then it runs seven statements of the form c.x = Math.max(lo, Math.min(hi, c.x)) for stops, bias, str, endStr, curve, pulses and arStr. Each of those lines has to name the field on both sides. The bound order also has to be right every time: the lower bound goes in max and the upper bound goes in min. Nothing checks that the left-hand field matches the one inside the expression. A pasted c.str = Math.max(0, Math.min(100, c.endStr)) would compile and quietly copy one value over another. That repetition is the main weakness I want to remove.

The second awkwardness is that the rules are tied to the static field. copy() is documented as producing an independent object that can be edited without touching c. But the only way to put such a copy into valid ranges is to assign it to c and call fx. That throws away the live settings for as long as the swap lasts. The clamping belongs to the values themselves, not to the slot that happens to hold them.

So I am moving the body into an instance method on Cfg that clamps its own fields. fx becomes a one-line wrapper that calls it on c. Two small private static helpers carry the shared shapes. One keeps the low 24 bits of a colour. The other clamps an int into an inclusive range, taking the value first and then lo and hi. Each field then reads as a single assignment such as bias = clamp(bias, 10, 90). The field is still named twice, but the pattern is short enough that a mismatch stands out. The bounds sit in plain view next to the field they govern.

I considered one alternative: a table of field names and ranges driven through reflection, or a loop over Gson's JSON tree. That would remove even the double naming. But it would trade compile-time field access for strings. It would also make the ranges harder to read than one plain line per field, and it would be a lot of machinery for ten fields. I also thought about leaving the code static and only adding a clamp(int, int, int) helper. That fixes the repetition but not the coupling to c. The instance method costs a few lines and solves both.

Compatibility is the main constraint. fx keeps its name, its static modifier and its empty parameter list, because Profile calls Cfg.fx() directly. ld and sv still call fx exactly where they do now. So the header comment's promise still holds: after either call, code reading c sees clamped values. Hc reads c.str, c.endStr, c.pulses, c.stops, c.bias and c.arStr, and the menu assigns to c.curve, c.col2 and c.colm. All of them keep working because the fields stay public and unchanged. The JSON format is untouched, since no field is added, renamed or retyped. The new method is an instance method with no state, and Gson only serialises fields, so hitcolor.json looks the same. The two helpers are private and static, and Gson ignores them.

Behaviour must match value for value. The helper computes Math.max(lo, Math.min(hi, v)), the same expression with the same argument order as before. The colour helper returns v & 0xFFFFFF, which is what &= produced. Take a loaded file with col = 0xFF102030, stops = 5 and bias = 5. Today fx leaves col at 0x102030, stops at 3 and bias at 10. After the change, c.fix() assigns rgb(0xFF102030) = 0x102030, clamp(5, 2, 3) = 3 and clamp(5, 10, 90) = 10. A value already in range passes through both versions unchanged, for example curve = 2 with bounds 0 and 3. A negative colour such as -1 becomes 0xFFFFFF in both.

The comment that gave the worked examples lived inside fx. It moves onto the instance method, where the clamping now happens, and keeps the same two examples. fx's own javadoc changes from "every value" to "every value of c", so it says which object it clamps rather than implying it holds the rules itself.

Edge cases are few because every field is a primitive int or boolean. The booleans on, grad, pl, mb, sf, ar and ow have no range and stay untouched in both versions. Calling the instance method twice is harmless because both helpers are idempotent. The static c is never null here, since it starts as new Cfg() and ld only replaces it with a non-null result or a fresh default. So fx calling c.fix() cannot fail where the old field accesses would not.

A test should pin the equivalence. It should build a Cfg with out-of-range values on every clamped field, including the high bits on all three colours and values both below and above each bound. It should call the instance method and assert each expected result: 0x102030 for a masked colour, 2 and 3 for stops, 10 and 90 for bias, 0 and 100 for the strengths, 0 and 3 for curve, and 0 and 4 for pulses. A second case should set c to such an object, call fx, and check the same values to confirm the static entry point delegates. A third should clamp a copy() of c and confirm c itself is left untouched.

@@ -46,6 +46,23 @@
         return G.fromJson(G.toJson(this), Cfg.class);
     }
 
+    /**
+     * Clamps every value of this instance to its allowed range. Colors keep only the low 24 bits,
+     * so 0xFF102030 becomes 0x102030; likewise a stops value of 5 becomes 3.
+     */
+    public void fix() {
+        col = rgb(col);
+        col2 = rgb(col2);
+        colm = rgb(colm);
+        stops = clamp(stops, 2, 3);
+        bias = clamp(bias, 10, 90);
+        str = clamp(str, 0, 100);
+        endStr = clamp(endStr, 0, 100);
+        curve = clamp(curve, 0, 3);
+        pulses = clamp(pulses, 0, 4);
+        arStr = clamp(arStr, 0, 100);
+    }
+
     public static void ld() {
         try {
             if (Files.exists(P)) {
@@ -60,20 +77,9 @@
         fx();
     }
 
-    /** Clamps every value to its allowed range. */
+    /** Clamps every value of c to its allowed range. */
     public static void fx() {
-        // Colors keep only the low 24 bits, so 0xFF102030 becomes 0x102030; likewise a stops value
-        // of 5 becomes 3.
-        c.col &= 0xFFFFFF;
-        c.col2 &= 0xFFFFFF;
-        c.colm &= 0xFFFFFF;
-        c.stops = Math.max(2, Math.min(3, c.stops));
-        c.bias = Math.max(10, Math.min(90, c.bias));
-        c.str = Math.max(0, Math.min(100, c.str));
-        c.endStr = Math.max(0, Math.min(100, c.endStr));
-        c.curve = Math.max(0, Math.min(3, c.curve));
-        c.pulses = Math.max(0, Math.min(4, c.pulses));
-        c.arStr = Math.max(0, Math.min(100, c.arStr));
+        c.fix();
     }
 
     public static void sv() {
@@ -83,4 +89,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static int rgb(int v) {
+        return v & 0xFFFFFF;
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
